In the chat row binding, the slot for each view is a bare number in the id table, and the same number is repeated where the fields are filled. A mismatch compiles silently and gives a field the wrong view. Make the pairing readable and hard to break, with unchanged behaviour.

The static block maps each view id to a literal position, 1 for `profile_image` through 4 for `action_button`. The private constructor then reads `bindings[1]` to `bindings[4]` and casts each one. The array length, 5, is a third literal in the call to `mapBindings`. Nothing ties these numbers together except a comment, so the agreement between the table and the constructor rests on the reader counting correctly.

The risk is real because the compiler cannot help: the array holds plain `Object` values. If `message_text` and `phoneme_text` traded numbers in the table only, both casts to `TextView` would still succeed. `messageText` would then be null in a row that has only the message view, and `ChatTextViewHolder`, which sets the text through a safe call, would show nothing and raise no error. Other mix-ups would end in a `ClassCastException` at run time.

I give each slot a name and use that name both when filling the table and when reading the array, with the array length named beside them. Looking up each view with `findViewById` would also drop the numbers, but it would replace the `mapBindings` mechanism this class is built on, which is more than a readability problem justifies. The names have to be declared above the static block, since a static initializer cannot refer by simple name to a field declared later. They stay private, as no caller has any use for them.

The values do not move. For a row containing `message_text`, the table sends the view to slot 2 today and the constructor reads slot 2; with the names, `SLOT_MESSAGE_TEXT` is 2 on both sides. A row without an action button still leaves slot 4 empty, so `actionButton` is still null. The comment about slots 1 to 4 of a 5-slot array remains true. A useful test would bind one row of each kind and check that every field is the view with the matching id, or null where the row lacks it.

@@ -22,16 +22,22 @@
  */
 public class ChatRowBinding extends ViewDataBinding {
 
+    private static final int SLOT_PROFILE_IMAGE = 1;
+    private static final int SLOT_MESSAGE_TEXT = 2;
+    private static final int SLOT_PHONEME_TEXT = 3;
+    private static final int SLOT_ACTION_BUTTON = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     private static final SparseIntArray viewsWithIds;
     static {
         // Puts the views in slots 1 to 4 of the 5-slot array that mapBindings fills; the
         // constructor reads them back from those slots.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(com.jallelin.component.R.id.profile_image, 1);
-        viewsWithIds.put(com.jallelin.component.R.id.message_text, 2);
-        viewsWithIds.put(com.jallelin.component.R.id.phoneme_text, 3);
-        viewsWithIds.put(com.jallelin.component.R.id.action_button, 4);
+        viewsWithIds.put(com.jallelin.component.R.id.profile_image, SLOT_PROFILE_IMAGE);
+        viewsWithIds.put(com.jallelin.component.R.id.message_text, SLOT_MESSAGE_TEXT);
+        viewsWithIds.put(com.jallelin.component.R.id.phoneme_text, SLOT_PHONEME_TEXT);
+        viewsWithIds.put(com.jallelin.component.R.id.action_button, SLOT_ACTION_BUTTON);
     }
 
     @Nullable
@@ -50,16 +56,16 @@
     private long dirtyFlags = -1L;
 
     public ChatRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
     }
 
     private ChatRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observed local fields, which matches onFieldChange never reacting.
         super(bindingComponent, root, 0);
-        this.profileImage = (android.widget.ImageView) bindings[1];
-        this.messageText = (android.widget.TextView) bindings[2];
-        this.phonemeText = (android.widget.TextView) bindings[3];
-        this.actionButton = (android.widget.Button) bindings[4];
+        this.profileImage = (android.widget.ImageView) bindings[SLOT_PROFILE_IMAGE];
+        this.messageText = (android.widget.TextView) bindings[SLOT_MESSAGE_TEXT];
+        this.phonemeText = (android.widget.TextView) bindings[SLOT_PHONEME_TEXT];
+        this.actionButton = (android.widget.Button) bindings[SLOT_ACTION_BUTTON];
         // Clears the root's tag before setRootTag stores this binding there, so the binding can
         // later be found from the view.
         root.setTag(null);
